Each existing helper prints one Hello per call, so printing a long run costs one println per line. Add showHello(int count), which prints count greetings with a single println. Output must match that many separate calls, and a count of zero or less prints nothing.

The static helpers each make one System.out.println("Hello") call and return, so the only way to print many greetings is to call them repeatedly. Every call enters the stream again, taking its lock and probably flushing or handing a line to the platform log. For one greeting that is fine. In a loop, this per-call overhead is most of the work, since the text itself is five constant characters.

I want to build the whole run in memory and hand it over once. Making the existing helpers cheaper individually is not promising: each is already a single println, and writing pre-encoded bytes would bypass the stream's own character handling. Holding text back between calls would delay output and give the helpers state, which the header comment says they do not have. A separate entry point taking a count leaves the existing ones alone, and the header comment needs to mention it.

The details that matter are the line endings and the low counts. I join the greetings with the line.separator property and let println supply the last ending, so a count of 3 gives three Hello lines with nothing extra, just as three separate calls do now. A count of 1 never enters the loop and passes plain "Hello" to println. A count of 0 has to return early, because otherwise the builder's initial "Hello" would still be printed. Negative counts take the same exit, matching a caller's loop that never runs.

The cost is memory proportional to count, which is acceptable for ordinary runs but makes this a poor fit for enormous ones. A test should swap System.out for a capturing stream and compare the output for counts of 1 and 3 with the same number of showHello27 calls, then check that 0 and -1 produce no output. Counting println calls on a PrintStream subclass would also pin down the single call, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that inflates activity_hello_one as its content when created, alongside
- * twenty-seven static helpers that each print Hello to standard output. The helpers hold no state
+ * twenty-seven static helpers that each print Hello to standard output, and one that prints it a
+ * given number of times with a single println call. The helpers hold no state
  * and are independent of the activity's lifecycle and view. They can be called from anywhere, at
  * any time, in any order.
  */
@@ -96,6 +97,22 @@
 	}
 
 	/**
+	 * Prints Hello count times, one per line, with a single println call instead of one per line.
+	 * A count of zero or less prints nothing.
+	 */
+	public static void showHello(int count) {
+		if (count <= 0) {
+			return;
+		}
+		String separator = System.getProperty("line.separator");
+		StringBuilder lines = new StringBuilder("Hello");
+		for (int i = 1; i < count; i++) {
+			lines.append(separator).append("Hello");
+		}
+		System.out.println(lines.toString());
+	}
+
+	/**
 	 * The framework invokes this when the activity starts. The saved-state Bundle is simply handed
 	 * to the superclass, which restores any state it manages itself.
 	 */
